In PurchaseMapFunction, variants 0 and 1 and the default variant each repeat the same ViewState cast and null check, differing only in the mapper they use. State that shared preparation once, so the three cannot drift apart, with every variant's result unchanged.

Variants 0 and 1 and the default branch of apply all have the same shape: cast obj to ViewState, pass it to NullChecks.checkParameterNotNull with the name "it", then return RxExtensionsKt.mapData with a fixed mapper. Only the mapper differs: TitleListMapper, SolriLorMapper2 or WeighInMapper. The default branch also sits at the far end of the switch from the other two, so the likeness is easy to miss, and a change to the preparation could reach one copy and not the others.

I let the labels 0 and 1 share the default block. The cast and the check then run once at its top, and the variant number decides only which mapper goes to mapData. An extracted helper is the obvious alternative, but I avoid it for two reasons. The null check may build its message from the calling method, which would have to be checked, and keeping the call inside apply makes the question moot. A helper that takes the mapper would also need a common parameter type for the three INSTANCE objects. Naming each one directly in its own mapData call keeps those calls as they are today.

With variant 0 and a non-null ViewState, the present code returns mapData(viewState, TitleListMapper.INSTANCE). The new code passes the same check, matches variant == 0 and makes the same call. With variant 7, the present code goes to default and uses WeighInMapper; the new code enters the same block, matches neither condition and reaches the same return. The comment about variants 5 and above and negative ones stays true, because it sits directly above that last return.

A null obj with variant 1 still reaches checkParameterNotNull with "it" before any mapping, and an obj of another type still fails at the cast. Variant 2 keeps its own branch. A test should pin the mapper chosen for 0, 1, 5 and -1, since a slip in the two conditions would silently send a variant to the wrong mapper, and should check that null input behaves alike for all of them.

@@ -30,18 +30,6 @@
     @Override
     public final Object apply(Object obj) {
         switch (variant) {
-            case 0:
-                {
-                    ViewState viewState = (ViewState) obj;
-                    NullChecks.checkParameterNotNull(viewState, "it");
-                    return RxExtensionsKt.mapData(viewState, TitleListMapper.INSTANCE);
-                }
-            case 1:
-                {
-                    ViewState viewState2 = (ViewState) obj;
-                    NullChecks.checkParameterNotNull(viewState2, "it");
-                    return RxExtensionsKt.mapData(viewState2, SolriLorMapper2.INSTANCE);
-                }
             case 2:
                 {
                     ViewState viewState3 = (ViewState) obj;
@@ -76,10 +64,18 @@
                     }
                     return sku;
                 }
+            case 0:
+            case 1:
             default:
                 {
                     ViewState viewState4 = (ViewState) obj;
                     NullChecks.checkParameterNotNull(viewState4, "it");
+                    if (variant == 0) {
+                        return RxExtensionsKt.mapData(viewState4, TitleListMapper.INSTANCE);
+                    }
+                    if (variant == 1) {
+                        return RxExtensionsKt.mapData(viewState4, SolriLorMapper2.INSTANCE);
+                    }
                     // Variants 5 and above, and negative ones, map ViewState data with
                     // WeighInMapper.
                     return RxExtensionsKt.mapData(viewState4, WeighInMapper.INSTANCE);
